The tab column only remembers which index is selected. Storing a new selection redraws nothing, so after every tab change the caller has to refresh the whole list or the rounded gray corners stay on the old neighbours. A full refresh redraws every row even though only the rows around the old and the new selection can look different. I want one call that stores the new selection and redraws just those rows, with "nothing selected" also supported. The existing store-only call must keep working as it does today.

Today the adapter picks each row's background in convert from two things: the row's own isClick flag and the stored nowPosition. The selected row is white, or uses shape_bg_white_top_left when it is row 0. The unselected row at nowPosition - 1 gets a bottom-right shape, which becomes top-left-and-bottom-right when it is row 0. The row at nowPosition + 1 gets shape_bg_gray_top_right, and row 0 gets the top-left gray shape whenever the selection is not row 0. setNowPosition only writes the field, and its comment says so.

So the redraw is entirely the caller's job. In the activity, setNowPosition(pos) and setNowPosition(0) are probably followed by a full notifyDataSetChanged, or some rows would keep stale corners. That works, but it rebinds every tab to fix at most six rows. It also leaves every caller to know which rows depend on the index, and that knowledge really belongs to the adapter, because only convert knows the neighbour rules.

The set of rows whose look can change is small. Look at what convert reads. The position tests compare the layout position with nowPosition - 1, nowPosition + 1 and 0. The only other positional test is nowPosition != 0, which affects row 0. When the index moves from old to new, a row can only change if it is old - 1, old, old + 1, new - 1, new or new + 1. Row 0 is the one case to check by hand. If either index is 0 or 1, row 0 already falls in one of those ranges. If both are 2 or higher, row 0 gets the top-left gray shape before and after, so it does not need a rebind. The initial value -1 also works: its range is -2 to 0, which clips to row 0, and that is exactly the row that was carrying the top-right shape meant for nowPosition + 1.

I plan to add a new public method, refreshNowPosition. It remembers the old index, stores the new one and notifies the neighbourhood of each. A small private helper clips the range [position - 1, position + 1] to the rows that exist and calls notifyItemRangeChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. When the old and new index are equal, the second notification is skipped. The caller may still have flipped isClick, for example to redraw the same tab, so the first call still rebinds that row and its neighbours. When the two ranges overlap, say old 3 and new 4, both calls go through. RecyclerView merges pending change notifications, so the overlap only costs a duplicate bind request and not a visual glitch.

I am not changing setNowPosition itself to notify. The activity calls it at points where the isClick flags may not be updated yet. An eager rebind there would draw an inconsistent state for a frame, and it would add rebinds that current callers do not expect. Keeping the store-only method unchanged leaves every existing call getting exactly what it gets today. Its comment only gains a pointer to the new method.

For clipping I use getData().size(), not the itemCount field. That field is filled once in the constructor from list.size() and never updated, so it would be wrong as soon as the data is replaced. I leave the field alone even though it is private and nothing in the class reads it, because removing it is not part of this task. convert compares raw layout positions, so the adapter probably has no header views. Adapter positions then equal data indices, and no header offset is needed in the notify call. If a header were ever added, the neighbour tests in convert would already be off by the header count, so this method stays consistent with them either way.

Example one: six tabs, and the selection moves from 1 to 4. With today's lines, setNowPosition(4) changes nothing on screen. Row 0 keeps shape_bg_gray_top_left_bottom_right and row 2 keeps shape_bg_gray_top_right until someone refreshes everything. With refreshNowPosition(4), rows 0 to 2 and rows 3 to 5 rebind. Row 0 becomes the plain top-left gray shape, because nowPosition is not 0 and row 0 is no longer nowPosition - 1. Row 2 goes back to the plain background, row 3 gets the bottom-right shape, row 4 turns white, and row 5 gets the top-right shape.

Example two: three tabs, nothing selected yet (nowPosition -1), then refreshNowPosition(2). The old range clips to row 0 alone, and the new range to rows 1 and 2, since row 3 does not exist. Row 0 swaps the top-right shape it had from the -1 case for the top-left shape. Row 1 gets the bottom-right shape and row 2 turns white. Passing -1 later clears the selection the same way, and only row 0 picks up the top-right shape again.

The class comment and the nowPosition field comment both say the index arrives through setNowPosition. They need to mention the refreshing variant so they stay true. A test should pin down the notified ranges. Moving from 1 to 4 in six rows should notify 0 to 2 and 3 to 5. Moving from -1 to 2 in three rows should notify 0 to 0 and 1 to 2. Selecting the last row must not reach past the end, an empty list must notify nothing, and setNowPosition must still notify nothing.

@@ -2,7 +2,8 @@
  * Renders a column of category tabs, each showing a row's name. The row whose isClick flag is set
  * is drawn white, and the rows above and below it get rounded gray shapes. The caller must pass
  * the selected index through setNowPosition before rows rebind, because convert compares each
- * row's layout position with that stored index to pick the neighbour shapes.
+ * row's layout position with that stored index to pick the neighbour shapes. refreshNowPosition
+ * stores the index the same way and also rebinds the rows around the old and new selection.
  */
 package com.briravel.zgt.ui.servicenew.adapter;
 
@@ -19,8 +20,8 @@
 public class MoreServiceTabAdapter extends BaseQuickAdapter<AllServiceBean.RowsDTO, BaseViewHolder> {
 
     /**
-     * Index of the selected tab as given to setNowPosition; while it is still -1, position 0
-     * matches nowPosition + 1 below.
+     * Index of the selected tab as given to setNowPosition or refreshNowPosition; while it is
+     * still -1, position 0 matches nowPosition + 1 below.
      */
     private int nowPosition =-1;
     private int itemCount = -1;
@@ -85,10 +86,40 @@
     }
 
     /**
-     * Only stores the index; nothing here rebinds the rows.
+     * Only stores the index; nothing here rebinds the rows. Use refreshNowPosition when the
+     * adapter should also rebind the rows whose background depends on the selection.
      */
     public void setNowPosition(int position){
         this.nowPosition = position;
     }
 
+    /**
+     * Stores the selected index like setNowPosition and then rebinds only the rows whose
+     * background can change: the previously selected row with the rows above and below it, and
+     * the newly selected row with the rows above and below it. The caller must already have
+     * updated the isClick flags of the rows, since convert reads them during the rebind.
+     * Passing -1 clears the selection.
+     */
+    public void refreshNowPosition(int position){
+        int oldPosition = nowPosition;
+        this.nowPosition = position;
+        notifyNeighbourhoodChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyNeighbourhoodChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given index together with the rows just above and below it,
+     * clipped to the rows that exist.
+     */
+    private void notifyNeighbourhoodChanged(int position){
+        int size = getData().size();
+        int start = Math.max(position - 1, 0);
+        int end = Math.min(position + 1, size - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
 }
